The organigram reads a layout number from its setup, and treats only positive values as meaning "a layout number is set", but it never turns that number into an actual layout. Whoever renders the component can only ask for the default layout, which is always the first entry of the layouts list, so a configured layout number has no effect on which layout is picked. It should be possible to get the layout the number points to, counting from 1, and to fall back to the default layout when the number is absent, not positive, unparsable or beyond the available layouts.

The component keeps two unrelated pieces of layout information. One is the layouts list, set from outside (the layout provider fills it and sometimes clears it with null), whose first entry getDefaultLayout returns and hasLayout tests for. The other is the layout number, which getLayoutNumber parses from the OGN_LAYOUT_NUMBER attribute on every call, returning 0 when the attribute is absent, empty or unparsable, and which hasLayoutNumber reduces to "greater than zero". Nothing connects the two: the number can be configured and tested, but no member of the component uses it to choose from the list, and the only layout a caller can ask for is entry 0.

The existing semantics already suggest how the number should map onto the list. hasLayoutNumber treats 0 and negatives as "no layout number", so the first meaningful value is 1, and 1 naturally names the first entry, the one that is also the default. Counting from 1 therefore keeps the number and the default in agreement: a layout number of 1 and no layout number at all both end up on entry 0.

I want three things. First, a count of available layouts that copes with the list being null, since setLayouts(null) is a normal state. Second, a lookup by 1-based position that returns null when the position is not positive or lies beyond the last layout, so callers get the same "nothing here" answer they already get from getDefaultLayout for a null or empty list. Third, a method that resolves the configured number into a layout and falls back to the default when the lookup yields nothing. That last one is the piece a renderer would call instead of getDefaultLayout once it wants to honour the setting.

I considered making getDefaultLayout itself follow the layout number. That would change what existing callers receive: the DTO converter checks getDefaultLayout for null and then passes it to the section converter, and those callers expect the first layout. Changing the meaning of "default" under them is not what is asked, so getDefaultLayout and hasLayout stay exactly as they are and the new resolution lives beside them.

There is one detail in how the resolving method reads the number. getLayoutNumber prints the stack trace of a NumberFormatException every time it is called with a bad value. If I wrote the resolution as "hasLayoutNumber, then getLayoutNumber", an attribute like "x" would be parsed twice and the trace would appear twice. Instead I call getLayoutNumber once and hand the result straight to the positional lookup, which already rejects anything not positive. That also keeps the number stable within one resolution, because the attribute is read only once.

Some examples with a layouts list of three entries. With the attribute "2", getDefaultLayout today returns entry 0 and nothing returns entry 1; with the new resolution getLayoutNumber gives 2, the lookup gives the entry at index 1, and that is what is returned. With "5", the number is positive so hasLayoutNumber is true, but the lookup finds 5 greater than the count of 3 and returns null, so the resolution falls back to entry 0. With "x", getLayoutNumber prints the exception once and returns 0, the lookup returns null for 0, and entry 0 comes back. With "-1" the result is the same fallback, without any printing.

Edge cases around the list itself: when layouts is null the count is 0, so every lookup returns null and the resolution returns getDefaultLayout, which is also null; when the list is empty the same happens. So the resolution never throws for a missing list and gives null exactly when hasLayout is false, which means a caller can keep using hasLayout as its guard. The lookup reads the list only after the bound check, so it cannot index past the end or dereference a null list.

Comments need to follow. The class header currently says the component keeps a layouts list and that the layout number is parsed on every call; it should now also say that a positive number picks an entry by its 1-based position with a fallback to the default. The comment on the layouts field only mentions the first entry being the default; it should say which entry a layout number selects. The javadoc of getLayoutNumber mentions hasLayoutNumber as the consumer; it should also point at the resolving method so a reader knows the number actually drives a choice now.

No names change, no existing method changes its result, and the setup attributes are read the same way, so every current caller compiles and behaves as before. The layout provider still sets and clears the list, the converter still gets entry 0 from getDefaultLayout, and the DAO's use of isDynExpand and the cache is untouched.

A test should pin down the mapping and the fallbacks: a list of three layouts with the number attribute "1", "3", "4", "0", "-2", "x" and absent, expecting entries 0, 2 and then the default for the rest; the count for a null, empty and filled list; the positional lookup returning null for 0 and for count plus one; and the resolution returning null when the list is null regardless of the number.

@@ -3,7 +3,9 @@
  * setup attributes into fields, and the getters then return those fields, so they stay false or
  * null until it has run. The layout number is different: it is parsed from its attribute on every
  * call. The component also keeps a data table built on first use, plus a layouts list, a selection
- * and a cache that outside code sets and reads.
+ * and a cache that outside code sets and reads. A positive layout number picks an entry of the
+ * layouts list by its position counted from 1; getActiveLayout resolves it and falls back to the
+ * default layout when the number is not usable.
  */
 package it.zenviro.comp.organigram;
 
@@ -25,7 +27,8 @@
 
 	private String layoutDebug;
 	/**
-	 * The first entry is the default layout that getDefaultLayout and hasLayout look at.
+	 * The first entry is the default layout that getDefaultLayout and hasLayout look at. A positive
+	 * layout number n selects entry n counted from 1, so the number 1 also means the first entry.
 	 */
 	private List<NodeLayout<LinkedList<BoxObject>>> layouts;
 	private TelbetixTable data;
@@ -77,7 +80,8 @@
 	/**
 	 * Returns 0 when the attribute is absent or empty, or when parsing fails: "3" gives 3, while
 	 * "x" prints the exception and gives 0. Negative numbers pass through, and hasLayoutNumber
-	 * treats them as no layout number.
+	 * treats them as no layout number. getActiveLayout uses the value to pick a layout by its
+	 * position counted from 1.
 	 */
 	public int getLayoutNumber() {
 		int layoutNumber = 0;
@@ -202,6 +206,34 @@
 		return getLayoutNumber() > 0;
 	}
 
+	/**
+	 * Returns how many layouts are available: 0 when the list is null or empty.
+	 */
+	public int getLayoutCount() {
+		return layouts != null ? layouts.size() : 0;
+	}
+
+	/**
+	 * Returns the layout at the given position counted from 1, the way a layout number counts
+	 * them, or null when the position is not positive or lies beyond the last layout.
+	 */
+	public NodeLayout<LinkedList<BoxObject>> getLayout(int number) {
+		if (number <= 0 || number > getLayoutCount())
+			return null;
+		return layouts.get(number - 1);
+	}
+
+	/**
+	 * Returns the layout selected by the layout number when it is positive and points at an
+	 * existing layout, otherwise the default layout. The attribute is parsed only once here, so a
+	 * value that fails to parse is reported a single time. Returns null exactly when hasLayout is
+	 * false.
+	 */
+	public NodeLayout<LinkedList<BoxObject>> getActiveLayout() {
+		NodeLayout<LinkedList<BoxObject>> layout = getLayout(getLayoutNumber());
+		return layout != null ? layout : getDefaultLayout();
+	}
+
 	public boolean isShowTooltip() {
 		return showTooltip;
 	}
